The onboarding streak sheet's forward button leaves the user stuck when the pager has no pages. If the pager's adapter is null or empty, the listener skips the last-page test and asks for the next page, which does not exist, so the sheet never finishes. In that case the button should call s, just as it does on the last page.

While this is being fixed, the three button kinds are still plain 0, 1 and "anything else" in the switch. They should have names, and the repeated setup in every branch should go, so the paging rules are easy to read and check.

Today each click switches on `actionIndex`. Index 0 calls `sheet.s()`. Index 1 reads `getCurrentItem()`: at 0 it calls `s`, and otherwise it sets the item one lower. Every other index reads the current item and the adapter, calls `s` only when the adapter is non-null and the current item equals `getItemCount() - 1`, and otherwise sets the item one higher. All three branches open with the same three lines: they copy `owner` into `sheet`, read `Companion`, and run the `Intrinsics` check.

The forward branch is the weak spot, and its own comment says so: "A null adapter skips the last-page test, so the pager always advances." Take a null adapter with current item 0. The test is false, so the branch asks for item 1. An empty adapter fails the same way: with a count of 0 the last index is -1, current 0 is not equal to -1, and the branch asks for item 1 again. A pager with no adapter or no items probably ignores that request, so the button does nothing and the sheet never reaches `s`. The equality test has a smaller gap too. If the current item were somehow past the last index, `==` would miss it and the branch would try to advance again.

The fix is to treat "nothing left to advance to" as the last page. The condition becomes `adapter == null || current >= adapter.getItemCount() - 1`. For a null adapter the first operand short-circuits and `s` runs. For an empty adapter, current 0 is at least -1, so `s` runs. For the normal four-page case the results do not change: current 3 is at least 3, so `s` runs, and current 1 is below 3, so the pager moves to 2. I rewrite the comment above the test to state this, because its present claim that the pager always advances becomes false.

I also lift the shared setup out of the switch. It runs once before the switch in the same order, with the same `Companion` read and the same `"this$0"` check, so nothing observable changes. Index 0 shrinks to a single call to `sheet.s()`. The back and forward branches each read `getCurrentItem()` once into a local `current` and step from that value. They no longer reach through `getBinding26().viewPager` a second time for the same number. The back branch keeps its exact test, `current == 0`. It already handles its edge, and I see no reason to widen it.

For the indices I add public constants for 0, 1 and 2 and use the first two as the case labels. They are compile-time constants, so the arrow switch accepts them. The `default` arm stays, so any index other than 0 or 1 still steps forward, exactly as today. The constructor still takes a plain `int`, so callers that pass literals keep working and can move to the names later. I considered replacing the int with an enum, but that would break the constructor signature other code probably relies on, so named ints are the compatible choice. The file header also has to mention the new no-pages rule and the constants, because the "calls s on the last page" sentence alone would be incomplete.

Other edges: index 0 behaves identically. The back branch behaves identically for every current value. The forward branch changes only when the adapter is null, has no items, or the current item sits past the last index. In all of those cases the caller now sees `s` called instead of a request to set a page that does not exist. That is the one change a user of the sheet notices.

A test should pin down the forward branch with four pages at positions 1 and 3, expecting item 2 and a call to `s` respectively. It should also cover a null adapter and an empty adapter, each expecting a call to `s` and no change of page. For the back branch it should check that position 0 calls `s` and position 2 moves to 1. Finally, it should check that an unexpected index such as 5 still steps forward.

@@ -2,7 +2,8 @@
  * Drives an onboarding bottom sheet's pager from three kinds of button, chosen by an index fixed
  * at construction. Index 0 calls the sheet's s directly. Index 1 steps the pager back one page, or
  * calls s when already on the first page. Any other index steps forward, or calls s on the last
- * page. The arrow-form switch has no fall-through, so each click runs exactly one branch.
+ * page or when the pager has no pages to step through. The indices are named by the ACTION_
+ * constants. The arrow-form switch has no fall-through, so each click runs exactly one branch.
  */
 package com.calsazo.calsazo.feature.todo.dialog;
 
@@ -13,7 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingStreakClickListener implements View.OnClickListener {
-    // Selects which of the owner's buttons this listener serves.
+    // Index of the button that calls the sheet's s directly.
+    public static final int ACTION_FINISH = 0;
+    // Index of the button that steps the pager back one page.
+    public static final int ACTION_BACK = 1;
+    // Index of the button that steps the pager forward one page; any other index does the same.
+    public static final int ACTION_NEXT = 2;
+
+    // Selects which of the owner's buttons this listener serves; one of the ACTION_ values above.
     public final int actionIndex;
     public final OnboardingStreakBottomSheet owner;
 
@@ -24,39 +32,30 @@
 
     @Override
     public final void onClick(View view) {
+        OnboardingStreakBottomSheet sheet = owner;
+        OnboardingStreakBottomSheet.Companion companion = OnboardingStreakBottomSheet.Companion;
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
         switch (actionIndex) {
-            case 0 -> {
-                OnboardingStreakBottomSheet sheet = owner;
-                OnboardingStreakBottomSheet.Companion companion = OnboardingStreakBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                sheet.s();
-
-            }
-            case 1 -> {
-                OnboardingStreakBottomSheet sheet = owner;
-                OnboardingStreakBottomSheet.Companion companion = OnboardingStreakBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
+            case ACTION_FINISH -> sheet.s();
+            case ACTION_BACK -> {
+                int current = sheet.getBinding26().viewPager.getCurrentItem();
                 // Page 0 has no page before it, so the back button calls s instead of setting item
                 // -1.
-                if (sheet.getBinding26().viewPager.getCurrentItem() == 0) {
+                if (current == 0) {
                     sheet.s();
                 } else {
-                    sheet.getBinding26().viewPager.setCurrentItem(sheet.getBinding26().viewPager.getCurrentItem() - 1);
+                    sheet.getBinding26().viewPager.setCurrentItem(current - 1);
                 }
-
             }
             default -> {
-                OnboardingStreakBottomSheet sheet = owner;
-                OnboardingStreakBottomSheet.Companion companion = OnboardingStreakBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
                 int current = sheet.getBinding26().viewPager.getCurrentItem();
                 RecyclerView.Adapter<?> adapter = sheet.getBinding26().viewPager.getAdapter();
-                // With 4 pages, current 3 equals 4 - 1, so s runs; current 1 moves to 2. A null
-                // adapter skips the last-page test, so the pager always advances.
-                if (adapter != null && current == adapter.getItemCount() - 1) {
+                // With 4 pages, current 3 reaches 4 - 1, so s runs; current 1 moves to 2. A null or
+                // empty adapter leaves no page to move to, so s runs there as on the last page.
+                if (adapter == null || current >= adapter.getItemCount() - 1) {
                     sheet.s();
                 } else {
-                    sheet.getBinding26().viewPager.setCurrentItem(sheet.getBinding26().viewPager.getCurrentItem() + 1);
+                    sheet.getBinding26().viewPager.setCurrentItem(current + 1);
                 }
             }
         }
